While a Yale login is running, the dialog only shows the progress overlay. The user can still press back or tap outside, which closes the dialog in the middle of the login, so the login-success broadcast may never go out. The keyboard also stays attached to the focused field, so the credentials can still be changed after they have been submitted. For as long as the login runs, the dialog should stay open, the keyboard should close and no field should hold the focus. When the login ends without closing the dialog, it should be cancellable again, with the focus back where it was.

The observer of the progress flag does one thing today: it passes the two overlay views and `data` to `ProgressUtils.changeProgressState`. Nothing there touches the dialog itself or the input focus. A `DialogFragment` is cancellable by default, so back and a tap outside the window still cancel it while the flag is true. The comment about intercepting click events from the background suggests that the overlay is meant to make the form inert, but an overlay can only catch touches that land on it.

Cancelling matters because of what happens on success. The success handler sends a local broadcast with the `ON_YALE_LOGGED_IN` action and then calls `dismiss()`. If the user cancels while the request is pending, the fragment goes away and its view model is cleared with it, so that handler most likely never runs. The login may still have been accepted on the other side, and the rest of the app would not learn about it.

The keyboard is the second gap. A covered `EditText` keeps its focus, and the input method keeps delivering text to it. The user can therefore alter the credentials, or trigger the keyboard's action key, while the first attempt is still pending. Locking the form has to cover focus as well as cancellation, because either one alone leaves the other path open.

For cancellation I use the fragment's own `isCancelable` property and set it to the opposite of the flag. It covers both back and outside taps, and it does not affect the explicit `dismiss()` on success, which still closes the dialog even if the flag happens to be true at that moment. Overriding `onCancel` would be too late, because the dialog is already closing when that callback arrives. Calling only `setCanceledOnTouchOutside` would leave the back button working.

For focus I considered disabling each input, but that ties this class to the individual fields of the layout and would need updating whenever a field is added. Setting `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` on the root covers every field at once. I set it before clearing the focus, because some Android versions look for a new focus target as soon as a view gives up its focus, and another field could otherwise receive it. The keyboard is hidden through `InputMethodManager` while the field still has the focus.

Unlocking must restore what was there, so `lockForm` stores the previous focus mode and the focused view. The stored mode also tells whether the form is locked. If the flag is delivered as true twice, the second call returns early, and `FOCUS_BLOCK_DESCENDANTS` is never saved as the mode to restore. If the first value is false, `unlockForm` finds nothing stored and returns, so opening the dialog does not move the focus.

Take a user who has the focus in an input and submits. At present, when `data` is true, the overlay appears, `isCancelable` stays true, and a back press closes the dialog. With the new behaviour the same value makes `isCancelable` false, so the back press does nothing, and the input loses the focus and the keyboard. If the login then fails and `data` becomes false, the present code only updates the overlay, while the new code also makes the dialog cancellable again and returns the focus to that input. I do not reopen the keyboard, since the user may want to read an error first.

Saved state needs care. `DialogFragment` saves its cancellable setting and restores it in `super.onCreate`. If the process is killed during a login, the dialog would come back non-cancellable with a fresh view model whose flag may never report anything, and the user would be stuck. Setting `isCancelable` back to true right after `super.onCreate` avoids this. After a rotation the view model normally survives, so its flag is observed again and locks the new form if the login is still running. This reset overrides no choice of the host, because `BaseActivity` shows the dialog with a plain `show` call and never sets the property.

The stored view belongs to one view hierarchy, so `onDestroyView` clears it together with the stored focus mode. Otherwise a fragment whose view is rebuilt would hold on to the old field and would believe that the new form is already locked. The observer compares `data` with true, so a missing value counts as no login running. One consequence has to be accepted: while the flag is true, back is no longer a way out. It still has to be checked that the view model sets the flag to false on every failure, including a timeout.

A test should set the flag to true, press back and assert that the dialog is still there with no focused field, then set it to false and assert that the focus has returned and that back closes the dialog. A second case should deliver true twice before false and check that the fields can take the focus again. A third should recreate the fragment from state saved during a login, with an idle view model, and expect it to be cancellable. The existing sign-in test waits for the dialog's tag to disappear, and that wait should still succeed because `dismiss()` is unaffected.

@@ -4,14 +4,17 @@
  * overlay. Its navigation event opens the main activity through the host, but only when the host
  * is a BaseActivity. Its login-success event sends a local broadcast and then closes the dialog.
  * The view model is created in onCreate, so it exists before onViewCreated binds it.
+ * While the progress flag is set, the dialog cannot be cancelled and its fields cannot be focused.
  */
 package com.zennetor.ui.auth.login.yale
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -26,6 +29,12 @@
     private lateinit var viewModel: LoginToYaleViewModel
     private lateinit var binding: FragmentYaleLoginDialogBinding
 
+    // Focus mode to give back to the form after a login; null while the form is not locked.
+    private var unlockedFocusability: Int? = null
+
+    // View that had the focus when the form was locked, if any.
+    private var focusedBeforeLock: View? = null
+
 
     companion object {
         /**
@@ -38,6 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // State saved during a login restores the dialog as non-cancelable. Start cancelable and
+        // let the progress flag decide, as a new view model may have no login running.
+        isCancelable = true
+
         // Assigned here, before any view exists, so the lateinit field is ready when onViewCreated
         // hands it to the binding and observers.
         viewModel = getViewModel()
@@ -68,6 +81,11 @@
                 binding.includeProgressBarLayout.progressBarLayout as ViewGroup,
                 data
             )
+
+            // Closing the dialog during a login would lose its result.
+            val inProgress = data == true
+            isCancelable = !inProgress
+            if (inProgress) lockForm() else unlockForm()
         })
 
         // To intercept click events from background
@@ -89,4 +107,42 @@
             dismiss()
         })
     }
+
+    override fun onDestroyView() {
+        // Both values belong to the view that is going away.
+        unlockedFocusability = null
+        focusedBeforeLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the keyboard and keeps every field from taking the focus until [unlockForm] is called.
+     */
+    private fun lockForm() {
+        val form = binding.root as? ViewGroup ?: return
+        if (unlockedFocusability != null) return
+
+        unlockedFocusability = form.descendantFocusability
+        focusedBeforeLock = form.findFocus()
+
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(form.windowToken, 0)
+
+        // Blocked before the focus is cleared, so that no other field picks it up.
+        form.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focusedBeforeLock?.clearFocus()
+    }
+
+    /**
+     * Undoes [lockForm] and returns the focus to where it was; does nothing if the form is not locked.
+     */
+    private fun unlockForm() {
+        val focusability = unlockedFocusability ?: return
+        (binding.root as? ViewGroup)?.descendantFocusability = focusability
+        focusedBeforeLock?.requestFocus()
+
+        unlockedFocusability = null
+        focusedBeforeLock = null
+    }
 }
